On the parent sign-in form, pressing the keyboard's Done key (or a hardware Enter key) in the password field does not sign in. The user has to close the keyboard and tap the Enter button. Finishing the password from the keyboard should submit the form. It should run the same checks as the button: both fields filled, and the device online.

Today the only way to send the credentials is the click listener on btn_Enter. That handler reads both fields, checks they are non-empty, checks m_comMgr.isOnline, and then calls checkUserAuthentication. It always hides the soft keyboard at the end. Nothing listens for editor actions on et_user_password. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful on the last field of a two-field login form. Users expect that key to submit.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. The simplest faithful route is an OnEditorActionListener on et_user_password that calls btn_Enter.performClick(). That runs the existing onClick, so the empty-field toast, the network check with its finish(), and the keyboard hiding all apply unchanged. I could lift the onClick body into a shared method, but that reshapes code that already works and adds nothing, because performClick reaches the same lines. I also set IME_ACTION_DONE on the password field explicitly. That way the listener receives a predictable actionId and does not depend on whatever the layout or the keyboard picks by default. This overrides any imeOptions the layout probably sets for that field, which is acceptable because Done is the action this feature relies on.

There are a few edge cases. Some keyboards report IME_ACTION_GO instead of Done, so both are treated as a submit. A hardware Enter arrives with a KeyEvent and an actionId that is neither of those. It fires for both the down and the up event, so I submit only on ACTION_DOWN. I still return true for both so the field does not act on the key itself, and one keypress never sends two login requests. Any other action returns false, leaving default handling alone. The listener is set in onCreate after bindUiElements has created the views. It sits beside the other listeners, and by the time a user can type, the button listener is in place too. On a returning launch the form is GONE, so the field cannot receive input, and nothing changes on the refresh path.

Here is an example. The user types "parent1" and "secret" and presses Done. Today the keyboard may close, but no request goes out. With the change, performClick runs the handler, str_user_name and str_user_password are set, and checkUserAuthentication posts them when online. If the password is left empty and Done is pressed, the user now sees the same "Username and Password are mandatory" toast that the button gives.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should pin three things: Done and Go trigger exactly one authentication attempt, a hardware Enter down/up pair triggers only one, and empty fields produce the mandatory-fields toast rather than a request.

@@ -26,7 +26,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +205,28 @@
             }
         });
 
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key, submits
+        // the form exactly as tapping Enter does, including the empty-field and network checks.
+        et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_Enter.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; only the down event submits,
+                    // but both are consumed so one key press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_Enter.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_call_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
